A callback registered here keeps receiving pushes for its uri until someone unregisters it. Code that only wants the next push has to unregister itself from inside onPush, and doing that makes the callback behind it in the list miss the same push. Please offer a registerCallBackOnce that delivers exactly one decoded push and then forgets the callback. A push that fails to decode must not use it up, unregisterCallBack should cancel it while it waits, and registerCallBack should turn it into a lasting registration. Existing registrations must behave exactly as they do now.

Today there is only one kind of registration. registerCallBack puts the callback in a list for its uri, and it stays there until unregisterCallBack removes it. Several callers, such as JaldeVikConfigManager and JaldeVikLoveViewModel, pair the two calls, which suits something that listens for as long as a screen or room lives. It suits a caller that wants a single answer much less well.

Such a caller has an obvious move: call unregisterCallBack from its own onPush. That compiles and does not deadlock, because the dispatch already holds the monitor on pushCallbacks and Java monitors are reentrant. The trouble is the dispatch loop, which walks the live list by index and reads callbacks.size() on every turn. Removing an element at or before the current index shifts everything behind it down by one.

Take a uri with callbacks A, B and C, where A unregisters itself when called. At i = 0 the loop calls A, and the list becomes B, C. At i = 1 it calls C, then it stops because the size is 2. B never sees that push, and nothing says so. If A asks for one push through the new call instead, the lasting list is just B and C. Both are called at i = 0 and i = 1, and A is served afterwards without disturbing either index.

I could make the loop walk a copy of the list, which would cure the skipping. But it would also change what lasting callbacks get today: one registered during a dispatch currently receives that same push, because the size is read live, and one unregistered by an earlier neighbour currently does not. Those are results existing callers may lean on, and a copy alone would still leave the single-push caller doing its own bookkeeping. So I leave that loop's live walk alone and add the missing kind of registration beside it.

The next question is where the waiting callbacks live. Marking them inside the existing per-uri list looks cheaper, but it goes wrong when a callback asks for another push from within its own onPush. Removed first and then added again, it lands at the end of the list the loop is still walking and is handed the same push again, potentially forever. Removed afterwards, its new request is lost. A separate onceCallbacks list avoids both. pushCallbacks is public, so its type and meaning should stay put as well.

A plain LinkedList is enough for the waiting callbacks. Entries leave it when they are served, so it should stay short, and the dispatch can pick out those whose getResUri matches the push. It is guarded by the same lock on pushCallbacks, so no second lock order appears. Membership is tested by equals through contains and remove, the same way the per-uri lists do it.

At the start of a dispatch I copy the matching entries into dueOnce, before any callback runs. After the lasting callbacks have been called, I go through dueOnce and call each entry only if onceCallbacks.remove returns true. That one check covers the awkward cases. A callback cancelled by an earlier one during the same push is no longer in the list, so it is not called. One that asks again from its own onPush is added back after its turn and waits for the next push. One registered in the middle of a dispatch is not in dueOnce at all.

The protocol instance needs care, because today it comes from callbacks.get(0), and the whole dispatch is skipped when the lasting list is null or empty. With only one-shot callbacks waiting there would be no source for it. So the first lasting callback is still used when there is one, and otherwise the first due one-shot callback is. Suppose uri 5 has no lasting callback and X is waiting. The present condition gives nothing for that uri; the new one takes X's instance, decodes the payload and calls X once. On a second push for uri 5, dueOnce.peek() returns null and the push is ignored, as it is today for a uri nobody listens to.

Consumption happens only at delivery, never at arrival. If unmarshall throws InvalidProtocolData, control goes straight to the catch and onceCallbacks has not been touched, so the callback keeps waiting. The same holds when getNewInstance returns null. Because removal comes just before the call, a callback that throws out of its own onPush does count as served, which I think is the right reading of once.

The two kinds of registration also have to agree with each other, or one callback could get a push twice. Asking for one push while already holding a lasting registration does nothing, since that push will arrive anyway. Calling registerCallBack on a waiting callback drops the waiting entry, so it becomes lasting. unregisterCallBack clears both places, so a caller that tears down early needs no second method.

The choice between the raw buffer and the decoded object would now be needed in two loops, so I move it into a small private deliver method. It rewinds the buffer before every raw call and passes the same four arguments as before. A one-shot callback that wants the raw push therefore gets it from the start of the payload, even after other raw callbacks have read it. The file header calls the callback map the only shared state, so it needs to mention the second collection too.

A test should pin the A, B, C case with A registered for one push: all three are called on the first push, with A last, and only B and C on the second. It should also check that an undecodable payload leaves a waiting callback in place, that cancelling before or during a dispatch prevents the call, that asking again from onPush yields exactly one call per push, and that registering the same callback both ways, in either order, gives one call per push.

@@ -4,8 +4,9 @@
  * keep per-uri callback lists keyed by getResUri. When a push arrives, its oriUri selects the list
  * and the first callback supplies the protocol instance. The little-endian payload is decoded into
  * that instance once, and each callback then receives either the decoded object or the raw buffer.
- * The callback map is the shared state, and every read or write of it runs under a lock on the map
- * itself.
+ * Callbacks added with registerCallBackOnce wait in a list of their own and leave it when one push
+ * is handed to them. The callback map and that list are the shared state, and every read or write
+ * of either runs under a lock on the map.
  */
 package com.yy.huanju.commonModel.bbst;
 
@@ -33,6 +34,10 @@
      * which is why onPush checks size as well as null.
      */
     public final SparseArray<LinkedList<PushCallBack>> pushCallbacks = new SparseArray<>();
+    /**
+     * Callbacks of any uri that wait for a single push, guarded by the lock on pushCallbacks.
+     */
+    private final LinkedList<PushCallBack> onceCallbacks = new LinkedList<>();
 
     public ChatRoomNotifyLet() {
         PushCallBack pushCallBack =
@@ -48,11 +53,23 @@
                         synchronized (pushCallbacks) {
                             // The protocol built by the first callback is unmarshalled once and handed to every callback of this uri.
                             LinkedList<PushCallBack> callbacks = pushCallbacks.get(uri);
-                            if (callbacks != null && callbacks.size() > 0) {
+                            // Collected before any callback runs, so a one-shot registration made
+                            // during this dispatch waits for the next push.
+                            LinkedList<PushCallBack> dueOnce = new LinkedList<>();
+                            for (PushCallBack callBack : onceCallbacks) {
+                                if (callBack.getResUri() == uri) {
+                                    dueOnce.add(callBack);
+                                }
+                            }
+                            PushCallBack first =
+                                    callbacks != null && callbacks.size() > 0
+                                            ? callbacks.get(0)
+                                            : dueOnce.peek();
+                            if (first != null) {
                                 // Only the first callback's getNewInstance is used, so all
                                 // callbacks on one uri must share a response type; a null instance
                                 // drops the push without any log.
-                                Protocol2 protocol = callbacks.get(0).getNewInstance();
+                                Protocol2 protocol = first.getNewInstance();
                                 if (protocol != null) {
                                     payloadBuffer.rewind();
                                     // Rewinding puts the position at the start of the payload, and
@@ -60,20 +77,17 @@
                                     payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                     try {
                                         protocol.unmarshall(payloadBuffer);
-                                        for (int i = 0; i < callbacks.size(); i++) {
-                                            PushCallBack callBack = callbacks.get(i);
-                                            // Raw callbacks get the same buffer object the
-                                            // protocol was unmarshalled from, rewound to the
-                                            // start of the payload, plus the decoded seq.
-                                            if (callBack.needRawPush()) {
-                                                payloadBuffer.rewind();
-                                                callBack.onPush(
-                                                        payloadBuffer,
-                                                        uri,
-                                                        protocol.seq(),
-                                                        callBack.getResClzName());
-                                            } else {
-                                                callBack.onPush(protocol);
+                                        for (int i = 0;
+                                                callbacks != null && i < callbacks.size();
+                                                i++) {
+                                            deliver(callbacks.get(i), protocol, payloadBuffer, uri);
+                                        }
+                                        for (PushCallBack callBack : dueOnce) {
+                                            // Removed before the call, so it may register again
+                                            // from onPush; false means it was cancelled or made
+                                            // lasting during this dispatch.
+                                            if (onceCallbacks.remove(callBack)) {
+                                                deliver(callBack, protocol, payloadBuffer, uri);
                                             }
                                         }
                                     } catch (InvalidProtocolData e) {
@@ -118,6 +132,24 @@
             if (!callbackList.contains(callback)) {
                 callbackList.add(callback);
             }
+            // A lasting registration replaces a one-shot one that is still waiting.
+            onceCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers the callback for the next decoded push of its uri only, delivered after the lasting
+     * callbacks. Does nothing if it is already registered; unregisterCallBack cancels it.
+     */
+    public final <E extends Protocol2> void registerCallBackOnce(PushCallBack<E> callback) {
+        synchronized (pushCallbacks) {
+            LinkedList<PushCallBack> callbackList = pushCallbacks.get(callback.getResUri());
+            if (callbackList != null && callbackList.contains(callback)) {
+                return;
+            }
+            if (!onceCallbacks.contains(callback)) {
+                onceCallbacks.add(callback);
+            }
         }
     }
 
@@ -128,6 +160,19 @@
             if (callbackList != null) {
                 callbackList.remove(callback);
             }
+            onceCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliver(
+            PushCallBack callBack, Protocol2 protocol, ByteBuffer payloadBuffer, int uri) {
+        // Raw callbacks get the same buffer object the protocol was unmarshalled from, rewound to
+        // the start of the payload, plus the decoded seq.
+        if (callBack.needRawPush()) {
+            payloadBuffer.rewind();
+            callBack.onPush(payloadBuffer, uri, protocol.seq(), callBack.getResClzName());
+        } else {
+            callBack.onPush(protocol);
         }
     }
 
